Decoding into a BGP NLRI list that already has entries adds the new ones after the old, so a reused list ends up describing routes from two messages. If decoding fails partway, the entries read so far stay behind. Decoding should leave the list holding exactly the decoded sequence, and a failed decode should leave the earlier contents alone. Code that copies, encodes or prints the list while another thread decodes into it should work from the whole old contents or the whole new contents, never a mixture. The encoding and the printed layout must not change.

The trouble starts in deserialize. It opens the SEQUENCE OF, then for each element creates a QAsnBGPNlri, decodes it and calls addElement on the list itself. Nothing is removed beforehand, and the comment above the loop says so openly. For a new, empty list that gives the right answer. For a list that already holds something, the result is the old entries followed by the decoded ones, which matches neither the earlier value nor the message that was just read.

Take a list holding one element A and a message carrying B and C. Under the present lines the list ends as A, B, C. If it is then passed to serialize, all three go out in one sequence, although no peer ever sent that sequence. With the new lines the list ends as B, C. A message with an empty sequence shows the same fault more starkly: today A survives as if it had been decoded, whereas afterwards the list is empty, as the message says.

Failure is the second half of the same fault. Since each element goes into the live list as soon as it is decoded, an FStruException thrown while reading C leaves A, B behind. The caller gets an exception and also a list that has changed by an amount it cannot easily work out. Decoding into a separate Vector and touching the list only once finishedBy has reported the end means the same failure leaves just A.

The obvious smaller remedy is to call removeAllElements at the top of deserialize. That cures the accumulation but makes the failure case worse, because the old contents would be gone before the first element had been read. It would also leave the list visibly empty, then partly filled, for the whole time the decoder is working. Collecting first and replacing at the end costs one temporary Vector of references, which is small next to decoding the elements.

The replacement itself takes two calls, removeAllElements and addAll. Each is safe on its own, but another thread could get in between them and find an empty list. I therefore put both in a block synchronized on the list, which is the monitor Vector's own synchronized methods use. The lock covers only the exchange, not the decoding, so a slow or blocked decoder does not hold up anyone reading the list.

That exchange has a consequence for the code that reads the list. The copy constructor, serialize and print all walk a live Enumeration, asking hasMoreElements and then nextElement as separate steps. While decoding only ever appended, such a walk could pick up a partial set of new elements. Once decoding can also shrink the list, a walk that has just been told there is another element could find it gone and get a NoSuchElementException, or start on old entries and finish on new ones. Changing deserialize alone would swap one fault for another.

So each of those three takes a toArray copy and loops over that. In Vector this is a synchronized method, so it waits for an exchange in progress and returns either the full old contents or the full new ones. The alternative is to hold the list's monitor for the whole walk, but serialize and print call into an encoder or a PrintStream, which may block on I/O, and I do not want the list locked for that long. An array of references is the cheaper price.

In print there is an extra reason to fix the length once. The loop consults hasMoreElements twice per element, first to enter the loop and again after printing to decide whether to end the line. If an element arrives between the second check and the next loop test, the closing newline is already out and the following pass then writes a comma on a line of its own. Comparing pos with nlris.length-1 gives both decisions the same answer. In the quiet case the text is the same: two elements at indent 0 still give the header, each element after two spaces, a comma and newline between them and a newline after the last, and an empty list skips the loop altogether.

The encoding does not move either. In serialize the number from serializeSequenceOf is still handed to finishedBy after the last element, and the elements still encode themselves in list order. The decoder is driven by the same calls in the same order as before; only the destination of each decoded element differs. Data already written by this class therefore reads back as it did.

The guarantee has a limit that deserves stating. The arrays hold references, so they fix which elements are in the list and in what order, not the state inside each QAsnBGPNlri. If some thread alters an element while it is being encoded, that still shows. It does not weaken the decoding case, because deserialize creates a new object for every entry and publishes them only when all are complete; the previous elements are dropped from the list, not overwritten.

One visible difference needs care: a caller that deliberately decodes several messages into one list in order to gather them would now keep only the last. I think that is improbable, since a decode method on a value normally sets that value, but it still has to be checked among the callers. Anyone wanting to gather can decode into separate lists and add them together. Callers that start from an empty list get the same contents as today on success, and on failure an empty list instead of a partial one. The comment that documents appending has to go, and the note at the head of the file should state the new rule.

Tests should pin down three results of deserialize: a list with A that reads B, C holds exactly those two in that order; reading an empty sequence empties it; and a decoder that throws on the second element leaves A as the sole entry while the exception still reaches the caller. Fixed expected text for print with zero, one and two elements would guard the layout. A threaded test could alternate decoding of a short and a long message while another thread copies the list, checking that each copy matches one message completely, though a pass there only suggests correctness and the reasoning about the lock carries the weight.

@@ -3,12 +3,15 @@
  * as one SEQUENCE OF. Each element handles its own encoding inside the bracket that the list opens
  * and closes. print lays the list out as indented text, and toString captures that text as a
  * string.
+ *
+ * Reading replaces the contents of the list as a whole, and only once every element has been
+ * decoded. Copying, writing and printing each work on the contents as they were at one moment, so
+ * none of them sees a list that is half replaced.
  */
 package com.huawei.network.qasn.asnptnbgpmplsvpn;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -30,11 +33,13 @@
      */
     public QAsnBGPNlriList(QAsnBGPNlriList arg)
     {
-        Enumeration e = arg.elements();
+        // toArray holds the lock of arg, so a deserialize running on arg cannot be seen halfway.
+        Object[] nlris = arg.toArray();
         QAsnBGPNlri helper;
+        int pos;
 
-        while( e.hasMoreElements() ) {
-            helper = (QAsnBGPNlri)e.nextElement();
+        for( pos=0; pos < nlris.length; pos++ ) {
+            helper = (QAsnBGPNlri)nlris[pos];
             addElement(helper);
         }
     }
@@ -46,30 +51,45 @@
         // The number returned here identifies this SEQUENCE OF and is handed back to finishedBy
         // after the last element, so the two calls stay paired.
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
+        // The elements are taken in one step, so the sequence written is never a mix of the
+        // contents before and after a deserialize on another thread.
+        Object[] nlris = toArray();
+        int pos;
 
-        while( e.hasMoreElements() ) {
-            helper = (QAsnBGPNlri)e.nextElement();
+        for( pos=0; pos < nlris.length; pos++ ) {
+            helper = (QAsnBGPNlri)nlris[pos];
             helper.serialize(enc);
         }
 
         enc.finishedBy(seq_of_nr);
     }
 
+    /**
+     * Replaces the contents of this list with the decoded elements. If decoding fails, the list
+     * keeps what it held before the call.
+     */
     public void deserialize(Decoder dec)
         throws FStruException
     {
         int seq_of_nr;
         QAsnBGPNlri tmp;
+        Vector decoded = new Vector();
 
         seq_of_nr = dec.deserializeSequenceOf();
 
-        // Decoded elements are appended after whatever the list already holds, because nothing is
-        // removed first.
+        // Elements are collected apart from the list, so that an exception from the decoder
+        // leaves the list untouched.
         while( ! dec.finishedBy(seq_of_nr) ) {
             tmp = new QAsnBGPNlri();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
+        }
+
+        // Both steps run under the lock that Vector itself uses, so no other thread finds the
+        // list empty in between.
+        synchronized( this ) {
+            removeAllElements();
+            addAll(decoded);
         }
     }
 
@@ -80,21 +100,24 @@
         os.println("{ -- SEQUENCE OF --");
 
         QAsnBGPNlri helper;
-        Enumeration e = elements();
+        // The length is fixed here, so the commas and the last newline agree with each other even
+        // if the list is replaced during printing.
+        Object[] nlris = toArray();
+        int pos;
 
         // For two elements at indent 0 the output is the header line, two spaces, the first
         // element, a comma and newline, two spaces, the second element, a newline, and then "}".
         // An empty list prints only the header line and "}".
-        while( e.hasMoreElements() ) {
+        for( pos=0; pos < nlris.length; pos++ ) {
             if( ! nonePrinted ) {
                 os.println(',');
             }
             nonePrinted = false;
 
             int ii; for( ii=0; ii < indent+2; ii++ ) os.print(' ');
-            helper = (QAsnBGPNlri)e.nextElement();
+            helper = (QAsnBGPNlri)nlris[pos];
             helper.print(os, indent+2);
-            if( ! e.hasMoreElements() ) {
+            if( pos == nlris.length-1 ) {
                 os.println();
             }
         }
